The registration screen's input checks are all exercised in one long test. The first check that breaks hides every check after it. The closing question, whether the cloud was asked for a code, covers only one of the phone numbers typed and cannot say which click was to blame. Nothing shows that a password of exactly the minimum length is accepted. Each check should pass or fail by itself, with its message, the screen staying open and no code requested for its own number all confirmed. The shortest allowed password should be covered too. No existing check may be lost.

The test inputChecksStopBeforeTheServer makes nine clicks on one activity: seven on the send-code button and two on the register button. After each it compares the latest toast with an expected message. Only at the very end does it ask the cloud whether a code was recorded, and only for 13800000000. The individual assertions are sound; the trouble is that they share one method.

The first cost is that JUnit leaves the method at the first failed assertion. If the format check on "12345" stops reporting 手机号不正确, the empty password, the empty confirmation, the mismatch, the length rule and both register checks never run. A maintainer then learns about one broken rule and nothing about the others, and has to repair them one run at a time.

The second cost is the cloud question. 13800000000 is typed in four send-code clicks and one register click, so a recorded code at the end only says that one of them got through. The number 17712345678 is typed as well, and it is there precisely because it passes the format check, yet nobody asks the cloud about it. The same holds for "12345" and the empty phone.

Take the click with 17712345678, a good password and an empty confirmation. Under the present lines the toast must read 确认密码不能为空, and that is all. If the screen showed that message and then carried on to request a code anyway, the final lookup for 13800000000 would still find null and the test would pass. With the lookup made for the number just typed, a code recorded for 17712345678 by that moment fails the case, and the case is named after the rule that let it through.

So I want one test per rule, each starting from the fresh activity that setUp builds. I considered keeping the long method and adding a lookup after each click. That would close the gap for the other numbers, but a first failure would still hide the rest, and a code recorded for 13800000000 by an early click would still be there to confuse the later ones. Separate methods deal with both.

A parameterized runner is another way to get separate results. The class already runs under RobolectricTestRunner, and most of its other tests are flows that share nothing with a table of inputs. Changing the runner or moving the checks to another class is more upheaval than nine short cases deserve, and plain methods with descriptive names read better in a failure report.

The separate tests all need the same three facts, so one helper, assertStoppedBeforeTheServer, takes the phone and the expected message. It compares the toast, requires that the screen is not finishing and requires that the cloud holds no code for that phone. The middle fact is new for these cases: successful registration finishes the screen, so a rejected input ought to leave it open. I expect that to hold already, because the later clicks in the present test rely on the same activity.

The cloud lookup has a limit. It runs straight after the click, as the toast comparison does, so a request still travelling in the background could be missed. The present test has the same limit. The toast appearing within the click is the main evidence that the check comes first, and the lookup supports it. Adding a fixed wait to every case would slow the class and still prove little, so I leave the timing as it is and say in the helper's comment that it concerns the click just made.

Splitting also removes a dependence on order. The empty confirmation message is expected twice, once for 13800000000 and once for 17712345678, and today the mismatch message in between is what keeps the second comparison from being satisfied by the first toast. Putting those two clicks side by side would quietly weaken the second. With one click per test that cannot happen, provided the toast record starts clean for each test, which Robolectric's reset between tests should ensure.

The length rule has a gap at its edge. The present case types "12345" twice and expects 密码,确认密码长度需大于等于6, which shows that five characters are refused. If the comparison were changed by mistake so that six were refused as well, that case would still pass. Typing "123456" twice with a new phone has to lead to 验证码已成功发送，请注意查收 and a recorded code, because the message itself says six is enough. The two cases together fix the boundary from both sides. The accepted one uses a new phone rather than 13800000000, since it really does make the cloud record a code and must not disturb the cases that expect none for the fixed number.

The register button needs a helper of its own. Four places fill the fields and then click it by hand: the successful registration, the wrong code, the empty code and the empty phone. A register method that mirrors sendCode, but takes the code as well, makes each of those a single call. The typed values stay the same, including "000000" for the wrong code and "123456" with the empty phone, so what reaches the screen does not change.

Waiting for a toast is likewise written out as a lambda in four places, and the six-character case would be a fifth. A small waitForToast keeps the difference clear between messages that follow a server reply, which must be polled for, and messages from the input checks, which must already be there when the click returns. It has to declare throws Exception, because every test that calls TestApp.waitFor does so; the input check tests can stay without it. The parameter is never reassigned, so the lambda can capture it.

Nothing may be lost in the move, so I match the old assertions one by one. Seven send-code messages and two register messages each keep their input and their expected text, and the closing lookup for 13800000000 now happens in every case that types that number. The comments that explain why an input is chosen stay beside it. The class comment has to mention the register helper and the reason the checks are separate, since it describes how the helpers drive the screen.

What remains to be checked is mostly on the stand-in cloud's side: that asking it for the code of an empty phone or of "12345" simply gives null, which is probably so given how it answers for a number it never texted. The flow tests need no new expectations. Their countdown, token and account assertions remain, and only the way they click register or wait for a toast becomes shorter.

@@ -1,6 +1,8 @@
 /*
  * Drives RegistActivity through Robolectric. fill types phone, password, confirmation and code,
- * and sendCode fills with an empty code and clicks the send-code button. Tests cover the SMS code
+ * sendCode fills with an empty code and clicks the send-code button, and register fills all four
+ * and clicks the register button. Each input check has a test of its own, so one that fails does
+ * not hide the rest. Tests cover the SMS code
  * request, a phone that is already registered, registering with the code StandIns.cloud recorded
  * for the phone, a wrong code, input checks that stop before the server, and back to login. setUp
  * resets state and builds a new activity, so each test starts with empty fields.
@@ -57,11 +59,36 @@
         regist.findViewById(R.id.btn_register_sendcode_button).performClick();
     }
 
+    /**
+     * Takes the code as well, since the register button asks for it.
+     */
+    private void register(String phone, String password, String confirm, String code) {
+        fill(phone, password, confirm, code);
+        regist.findViewById(R.id.btn_register_button).performClick();
+    }
+
+    /**
+     * For toasts that follow a server reply; the input checks show theirs within the click.
+     */
+    private void waitForToast(String message) throws Exception {
+        TestApp.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Call right after the click: the toast is already there, the screen stays open and the cloud
+     * has no code for the phone that was typed.
+     */
+    private void assertStoppedBeforeTheServer(String phone, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertNull(StandIns.cloud.smsCode(phone));
+    }
+
     @Test
     public void sendCodeStartsCountdownAndTheCloudTextsACode() throws Exception {
         final String phone = TestApp.newPhone();
         sendCode(phone, TestApp.PASSWORD, TestApp.PASSWORD);
-        TestApp.waitFor(() -> "验证码已成功发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已成功发送，请注意查收");
         Button button = (Button) regist.findViewById(R.id.btn_register_sendcode_button);
         // During the countdown the button text ends in the seconds character and the button takes
         // no clicks, which blocks a second request.
@@ -78,17 +105,16 @@
         // Adding the account first makes the send-code request come back as already registered.
         StandIns.cloud.addUser(phone, TestApp.PASSWORD);
         sendCode(phone, TestApp.PASSWORD, TestApp.PASSWORD);
-        TestApp.waitFor(() -> "该帐号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该帐号已注册");
     }
 
     @Test
     public void codeFromTheSmsCompletesRegistrationAndReturnsToLogin() throws Exception {
         String phone = TestApp.newPhone();
         sendCode(phone, TestApp.PASSWORD, TestApp.PASSWORD);
-        TestApp.waitFor(() -> "验证码已成功发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已成功发送，请注意查收");
         // The same phone and passwords are typed again, with the code the cloud sent.
-        fill(phone, TestApp.PASSWORD, TestApp.PASSWORD, StandIns.cloud.smsCode(phone));
-        regist.findViewById(R.id.btn_register_button).performClick();
+        register(phone, TestApp.PASSWORD, TestApp.PASSWORD, StandIns.cloud.smsCode(phone));
         TestApp.waitFor(() -> regist.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
@@ -103,43 +129,77 @@
         String phone = TestApp.newPhone();
         // No code was requested for this phone, so "000000" cannot match one, and no account is
         // created.
-        fill(phone, TestApp.PASSWORD, TestApp.PASSWORD, "000000");
-        regist.findViewById(R.id.btn_register_button).performClick();
-        TestApp.waitFor(() -> "注册失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        register(phone, TestApp.PASSWORD, TestApp.PASSWORD, "000000");
+        waitForToast("注册失败,请重试");
         assertNull(StandIns.cloud.users.get(phone));
     }
 
     @Test
-    public void inputChecksStopBeforeTheServer() {
-        // Each toast is asserted right after the click, so these checks run before any request.
+    public void sendCodeNeedsAPhone() {
         sendCode("", TestApp.PASSWORD, TestApp.PASSWORD);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeTheServer("", "手机号不能为空");
+    }
+
+    @Test
+    public void sendCodeNeedsAWellFormedPhone() {
         // "12345" fails the phone format check.
         sendCode("12345", TestApp.PASSWORD, TestApp.PASSWORD);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeTheServer("12345", "手机号不正确");
+    }
+
+    @Test
+    public void sendCodeNeedsAPassword() {
         sendCode("13800000000", "", TestApp.PASSWORD);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeTheServer("13800000000", "密码不能为空");
+    }
+
+    @Test
+    public void sendCodeNeedsAConfirmation() {
         sendCode("13800000000", TestApp.PASSWORD, "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeTheServer("13800000000", "确认密码不能为空");
+    }
+
+    @Test
+    public void sendCodeNeedsMatchingPasswords() {
         sendCode("13800000000", TestApp.PASSWORD, "secret2");
-        assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeTheServer("13800000000", "两次密码不一致,请重新输入");
+    }
+
+    @Test
+    public void phoneStartingWith177PassesTheFormatCheck() {
         // This number passes the format check, and the empty confirmation is reported next.
         sendCode("17712345678", TestApp.PASSWORD, "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeTheServer("17712345678", "确认密码不能为空");
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsTooShort() {
         // The passwords match, so only the length check fails: five characters where at least six
         // are needed.
         sendCode("13800000000", "12345", "12345");
-        assertEquals("密码,确认密码长度需大于等于6", ShadowToast.getTextOfLatestToast());
-        fill("13800000000", TestApp.PASSWORD, TestApp.PASSWORD, "");
-        // The register button checks for an empty code.
-        regist.findViewById(R.id.btn_register_button).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        fill("", TestApp.PASSWORD, TestApp.PASSWORD, "123456");
+        assertStoppedBeforeTheServer("13800000000", "密码,确认密码长度需大于等于6");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsLongEnough() throws Exception {
+        // A new phone, because this request does reach the cloud.
+        String phone = TestApp.newPhone();
+        sendCode(phone, "123456", "123456");
+        waitForToast("验证码已成功发送，请注意查收");
+        assertNotNull(StandIns.cloud.smsCode(phone));
+    }
+
+    @Test
+    public void registerNeedsACode() {
+        register("13800000000", TestApp.PASSWORD, TestApp.PASSWORD, "");
+        assertStoppedBeforeTheServer("13800000000", "验证码不能为空");
+    }
+
+    @Test
+    public void registerNeedsAPhone() {
         // The register button also checks the phone before anything else.
-        regist.findViewById(R.id.btn_register_button).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the clicks above got as far as asking the cloud for a code.
-        assertNull(StandIns.cloud.smsCode("13800000000"));
+        register("", TestApp.PASSWORD, TestApp.PASSWORD, "123456");
+        assertStoppedBeforeTheServer("", "手机号不能为空");
     }
 
     @Test
